The stub round-trip test spells out the blocking, future and asynchronous calls one after another. The ten-second wait is repeated, and the callback-to-future bridge is written inline. The UNIMPLEMENTED test has no access to any of that, so it only ever checks the blocking stub. Whether the future and asynchronous stubs surface an unimplemented method as the same status is never checked. The three ways of calling the service should be written once and shared, so both tests cover all three stubs alike, and a failure should say which stub broke.

Today the first test makes three calls for one sample Datapoint. The first goes through the blocking stub. The second goes through the future stub, with a `get(10, TimeUnit.SECONDS)`. The third goes through the asynchronous stub, whose callbacks are bridged into a `CompletableFuture` by an anonymous `StreamObserver` and then awaited with the same ten-second `get`. Each result is compared against "alice sqli alice@example.org". The second test registers an empty `DatapointReceiverImplBase` subclass. It then asserts only that the blocking stub throws a `StatusRuntimeException` with code UNIMPLEMENTED.

The cause of the gap is plain. The knowledge of how to call the service through each kind of stub lives inside the body of one test method. The second test cannot reuse it without copying the observer bridge and the waits. So it settled for the blocking stub alone. That leaves two of the three generated client paths untested for the error case. It also means that a new test wanting all three stubs would copy the block a second time.

I want each stub kind described once, as a small operation that takes a Datapoint and returns a Reply. I'll give that operation a tiny private interface, `Call`, whose `send` may throw Exception. It needs its own interface because none of the functional types in the standard library that take an argument lets a checked exception out. Three private methods, `callBlocking`, `callFuture` and `callAsync`, implement it. A `calls()` method gathers them into a `LinkedHashMap` keyed by "blocking", "future" and "async". The linked map keeps the order the first test uses now: blocking first, then future, then asynchronous. The names become assertion messages, so a failure reports which stub misbehaved. Today a failing `assertEquals` only shows the differing strings, and the line number is the only clue to the stub.

Sharing the calls only works if all three fail the same way. The blocking stub throws `StatusRuntimeException` directly. The future stub's `get` wraps the failure in an `ExecutionException`. The asynchronous bridge calls `completeExceptionally` with whatever `onError` receives, so its `get` wraps that as well. For the stubs to be interchangeable, I'll route both future-based paths through one `await` helper. It holds the ten-second `get`, which today is written out twice. It also catches `ExecutionException` and rethrows the cause when that cause is a `StatusRuntimeException`. Any other cause is rethrown as the original `ExecutionException`, so an unexpected failure is not hidden. The helper takes a `java.util.concurrent.Future<Reply>`. Both the future stub's return value and `CompletableFuture` implement that interface, so one signature serves both callers.

I considered keeping the three calls inline in the first test and only adding `try`/`catch` blocks for the future and async cases in the second. That doubles the duplication instead of removing it. The unwrapping logic would also live in two places that could drift apart. I also thought about adding a separate test method per stub kind. That triples the start/stop cycle and spreads the same three-line assertion across six methods. A loop over a named map keeps one server per test and one assertion per outcome.

With the helpers in place, the first test becomes a loop. For each entry it asserts, with the entry's name as the message, that `send(datapoint).getMessage()` equals the expected text. For the sample, the blocking entry yields "alice sqli alice@example.org" exactly as today. So do the future and async entries. The values checked and the order of the calls are unchanged.

The second test loops the same way, and each iteration calls `assertThrows` with the stub's name as message. Inside, it sends `Samples.datapoint()` and then asserts that the status code is UNIMPLEMENTED. I'm relying on the `assertThrows(String, Class, ThrowingRunnable)` overload from JUnit 4.13. The file already uses the two-argument `assertThrows`, so that version is probably already on the test classpath. `ThrowingRunnable.run` is declared to throw `Throwable`, so the lambda can call `send` without wrapping.

Here is a concrete case for the new coverage. Against the empty base class, the future stub's `get` today would throw an `ExecutionException` whose cause is a `StatusRuntimeException` with code UNIMPLEMENTED. The old test never made that call. Under the new lines, `await` catches the `ExecutionException`, sees the cause's type and rethrows it. `assertThrows("future", StatusRuntimeException.class, ...)` then receives it, and the code comparison passes. The async path arrives at the same place: `onError` gets the status exception, `completeExceptionally` stores it, and `await` unwraps it the same way. If a later generator change made one stub report a different status, the failure message would name that stub.

There are a few edge cases. The asynchronous observer ignores `onCompleted`, as it does now. That is fine for a unary method, where `onNext` or `onError` comes before it. The explanatory comment about this moves into `callAsync` along with the code, minus the phrase about the assertion waiting, since the wait now sits in `await`. The ten-second bound stays and now appears once, with a comment saying so. The blocking stub keeps no explicit deadline, exactly as before. I'm not adding one, because that would change behaviour rather than structure.

`callAsync` and `callFuture` read the `channel` field, so they only make sense after `start` has run. The header comment already requires every test to call `start` first, and both tests still do. `await` is static because it needs nothing from the instance. The `this::callBlocking` references resolve fine even though `callBlocking` declares no exception, since narrower throws clauses are allowed.

The class comment says the other test expects UNIMPLEMENTED without naming a stub. Once that test checks all three, the comment should say so. I'll update that sentence and leave the rest of the description alone. The imports grow by `LinkedHashMap`, `Map`, `ExecutionException` and `Future`, all from the standard library. None of the gRPC imports change.

None of this touches the service, the generated classes or the sample data. `Receiver` and the lifecycle methods stay as they are. The tests keep exactly the checks they had: the same expected text for every stub and UNIMPLEMENTED for the bare base class. The second test now also makes that check through the future and asynchronous stubs.

@@ -3,7 +3,7 @@
  * DatapointReceiver service over a plaintext channel. One test plugs in a handler that answers
  * with text taken from three parts of the sample Datapoint, and checks that the blocking, future
  * and asynchronous stubs all get the same reply. The other test registers the bare base class and
- * expects UNIMPLEMENTED. Each test must call start before its first call, because the @After
+ * expects UNIMPLEMENTED through all three stubs. Each test must call start before its first call, because the @After
  * method shuts down the channel and server that start assigns.
  */
 package io.peltaro.lib.entity.proto;
@@ -21,7 +21,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,6 +35,12 @@
 
     private Server server;
     private ManagedChannel channel;
+
+    // Sends one Datapoint through a particular kind of stub and waits for its Reply, throwing the
+    // StatusRuntimeException the call failed with.
+    private interface Call {
+        Reply send(Datapoint datapoint) throws Exception;
+    }
 
     private static class Receiver extends DatapointReceiverGrpc.DatapointReceiverImplBase {
         @Override
@@ -53,27 +63,26 @@
                 .usePlaintext().build();
     }
 
-    @After
-    public void stop() throws Exception {
-        // The channel closes before the server, and each waits at most five seconds, so a stuck
-        // shutdown cannot hang the suite.
-        channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-        server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    // The three stub kinds, named for assertion messages, in the order the tests exercise them.
+    private Map<String, Call> calls() {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("blocking", this::callBlocking);
+        calls.put("future", this::callFuture);
+        calls.put("async", this::callAsync);
+        return calls;
     }
 
-    @Test
-    public void answersThroughBlockingAsyncAndFutureStubs() throws Exception {
-        start(new Receiver());
-        Datapoint datapoint = Samples.datapoint();
-        String expected = "alice sqli alice@example.org";
+    private Reply callBlocking(Datapoint datapoint) {
+        return DatapointReceiverGrpc.newBlockingStub(channel).receiveDatapoint(datapoint);
+    }
 
-        assertEquals(expected, DatapointReceiverGrpc.newBlockingStub(channel).receiveDatapoint(datapoint).getMessage());
-        assertEquals(expected, DatapointReceiverGrpc.newFutureStub(channel).receiveDatapoint(datapoint)
-                .get(10, TimeUnit.SECONDS).getMessage());
+    private Reply callFuture(Datapoint datapoint) throws Exception {
+        return await(DatapointReceiverGrpc.newFutureStub(channel).receiveDatapoint(datapoint));
+    }
 
+    private Reply callAsync(Datapoint datapoint) throws Exception {
         // The asynchronous stub reports through callbacks, so its single reply or error is bridged
-        // into a future that the assertion waits on for up to ten seconds; onCompleted has nothing
-        // to add once onNext has delivered the reply.
+        // into a future; onCompleted has nothing to add once onNext has delivered the reply.
         CompletableFuture<Reply> reply = new CompletableFuture<>();
         DatapointReceiverGrpc.newStub(channel).receiveDatapoint(datapoint, new StreamObserver<Reply>() {
             @Override
@@ -90,17 +99,51 @@
             public void onCompleted() {
             }
         });
-        assertEquals(expected, reply.get(10, TimeUnit.SECONDS).getMessage());
+        return await(reply);
+    }
+
+    // Waits up to ten seconds for a reply and unwraps a failed call's StatusRuntimeException from
+    // the ExecutionException that Future.get puts around it.
+    private static Reply await(Future<Reply> reply) throws Exception {
+        try {
+            return reply.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof StatusRuntimeException) {
+                throw (StatusRuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    @After
+    public void stop() throws Exception {
+        // The channel closes before the server, and each waits at most five seconds, so a stuck
+        // shutdown cannot hang the suite.
+        channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void answersThroughBlockingAsyncAndFutureStubs() throws Exception {
+        start(new Receiver());
+        Datapoint datapoint = Samples.datapoint();
+        String expected = "alice sqli alice@example.org";
+
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            assertEquals(call.getKey(), expected, call.getValue().send(datapoint).getMessage());
+        }
     }
 
     @Test
     public void implBaseWithoutOverrideAnswersUnimplemented() throws Exception {
         // An empty subclass keeps the generated default, which answers the call with
-        // UNIMPLEMENTED; the blocking stub turns that into a StatusRuntimeException.
+        // UNIMPLEMENTED; every stub kind turns that into a StatusRuntimeException.
         start(new DatapointReceiverGrpc.DatapointReceiverImplBase() {
         });
-        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-                () -> DatapointReceiverGrpc.newBlockingStub(channel).receiveDatapoint(Samples.datapoint()));
-        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            StatusRuntimeException e = assertThrows(call.getKey(), StatusRuntimeException.class,
+                    () -> call.getValue().send(Samples.datapoint()));
+            assertEquals(call.getKey(), Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        }
     }
 }
